The banner dialog can present only one event, yet the home screen holds a list of events and passes just the first, so every other promotion goes unseen. Let the dialog be created with several banners and present them one at a time, in the order given. Closing a banner, or tapping it to open its event, should bring up the next one, and the dialog should go away after the last. A tap must always open the event whose banner is current. Creating the dialog with a single event must keep working exactly as it does today.

The dialog is built around exactly one event. The constructor takes one BannerEventResponse and stores it in the public response field, onCreate loads that object's image URL into image_content, and both click handlers end in dismiss(). Nothing in that flow can move on to a second banner. HomePresenter holds a collection of these events and builds the dialog from eventResponse.get(0), so when it has three, the other two never reach this dialog.

The caller could open a fresh dialog for each event, but it would then have to watch for every dismissal and keep its own place in the list. The dialog already knows when the user has finished with a banner, because both ways of finishing run through its own click listeners. It therefore makes sense to keep the sequence here: a list, a position in it, and one step that either moves forward or dismisses. Reusing the window also spares the user a dialog closing and reopening between banners.

Existing callers have to stay untouched. The single-event constructor keeps its signature and hands a one-element list to a second constructor that accepts a list. I keep the public response field as well and let it mean the banner currently on screen. The tap handler already reads the event URL and id from response at the moment of the click, so once that field advances, the stored values follow the current banner without any change to how they are written.

The image view has to become a field, since the picture is now loaded from onCreate and again whenever the dialog advances. Both cases should share one method, so that every banner gets the same Picasso chain and the same bundled fallback image on failure. Loading into the same ImageView again is something Picasso handles: it cancels an unfinished request for that target, and because no option here tells it to keep the old drawable, it clears the view when the new load begins. A slow first image therefore should not land on top of the second banner.

The less obvious choice is what a tap does when more banners are waiting. Dismissing everything would be closest to the present line, but it would punish interest: opening the first event would throw away the rest. I prefer that a tap starts WebViewActivity and then takes the same step as the close icon, so the next banner is waiting when the user comes back. The order matters here. The preferences are written and the activity started while response still refers to the tapped event, and only afterwards does the dialog advance.

Take a list of two events, A and B. Today a caller can pass only A, and pressing the close icon calls dismiss(), so B is never displayed. With the new behaviour the position starts at 0 with A on screen. Closing raises it to 1, which is less than the size of 2, so response becomes B and its image is loaded. A tap now stores B's URL and id, starts the activity, raises the position to 2 and dismisses. With only A, the first close raises the position to 1, which is not less than 1, and the dialog dismisses at once, just as it does now.

The list must contain at least one event. An empty one fails in the constructor on get(0), which is the same kind of failure the presenter's own get(0) would give, and it happens before any window appears. I copy the list on the way in, because the home screen may well refresh its events while the dialog is open, and a sequence that shifts underneath the user could skip or repeat a banner. Every event also needs a usable image URL, since later ones go through the same load call as the first.

Several comments would stop being true. The header says the close icon only dismisses, the tap handler says the banner is dismissed after the start call, and the close handler carries a similar remark. All of them need to describe the sequence. The close icon still stores nothing, and that part of its comment stays.

A test should build the dialog with two events, close the first and check that the dialog is still showing with response pointing at the second, then close again and expect it gone. Another should tap the first banner and check that the stored eventId belongs to the first event while response has already moved on. A single-event case should confirm that one tap or one close still dismisses. Making the presenter pass its whole list is a separate step, and until then the home screen keeps showing one banner.

@@ -1,7 +1,7 @@
 /*
- * Shows a promotional banner image taken from the event response. Tapping the image opens the
- * event in a web view, and the close icon only dismisses. Touches outside do not cancel the
- * dialog.
+ * Shows promotional banner images taken from event responses, one at a time. Tapping an image
+ * opens its event in a web view, and the close icon skips it. Either way the next banner follows,
+ * and the dialog is dismissed after the last one. Touches outside do not cancel the dialog.
  */
 package com.dorravo.feiba.dialog;
 
@@ -19,14 +19,28 @@
 import com.dorravo.feiba.utils.SharedPreferencesUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BannerDialog extends Dialog {
     public BannerEventResponse response;
     public Context context;
+    private final List<BannerEventResponse> responses;
+    private int position = 0;
+    private ImageView image_content;
 
     public BannerDialog(Context context, BannerEventResponse response) {
+        this(context, Collections.singletonList(response));
+    }
+
+    // Shows the banners in list order. The list must hold at least one. It is copied, so later
+    // changes by the caller do not affect the sequence.
+    public BannerDialog(Context context, List<BannerEventResponse> responses) {
         super(context, R.style.updateWindowStyle);
         this.context = context;
-        this.response=response;
+        this.responses = new ArrayList<>(responses);
+        this.response = this.responses.get(0);
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -37,14 +51,9 @@
         setContentView(R.layout.dialog_banner);
 
         Window window = this.getWindow();
-        ImageView image_content = (ImageView) window.findViewById(R.id.image_content);
+        image_content = (ImageView) window.findViewById(R.id.image_content);
         ImageView image_dialog_shut = (ImageView) window.findViewById(R.id.image_dialog_shut);
-        // Picasso loads the URL asynchronously into the image view. If the load fails, it shows a
-        // bundled fallback image.
-        Picasso.with(context)
-                .load(response.getImgUrl())
-                .error(R.mipmap.event_app_didi)
-                .into(image_content);
+        showBanner();
 
         image_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,14 +61,14 @@
                 // Stores the event URL, the event id and the jump flag "1" in the order
                 // preferences before starting WebViewActivity. The intent carries no extras, so
                 // those stored values are what the activity is given. The banner is dismissed
-                // after the start call.
+                // after the start call, and the next one, if any, takes its place.
                 if (response != null) {
                     SharedPreferencesUtils.putOrderData(context, "eventUrl", response.getEventUrl());
                     SharedPreferencesUtils.putOrderData(context, "eventId", response.getEventId());
                     SharedPreferencesUtils.putOrderData(context, "jumpWhere", "1");
                     Intent intent = new Intent(context, WebViewActivity.class);
                     context.startActivity(intent);
-                    dismiss();
+                    nextBanner();
                 }
             }
         });
@@ -67,10 +76,29 @@
         image_dialog_shut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close icon dismisses without storing anything.
-                dismiss();
+                // The close icon moves past the banner without storing anything.
+                nextBanner();
             }
         });
 
     }
+
+    // Picasso loads the URL of the current banner asynchronously into the image view. If the load
+    // fails, it shows a bundled fallback image.
+    private void showBanner() {
+        Picasso.with(context)
+                .load(response.getImgUrl())
+                .error(R.mipmap.event_app_didi)
+                .into(image_content);
+    }
+
+    private void nextBanner() {
+        position++;
+        if (position < responses.size()) {
+            response = responses.get(position);
+            showBanner();
+        } else {
+            dismiss();
+        }
+    }
 }
